A deal that has neither a coupon address nor a Taobao id gives this screen an empty page address. Today the screen still tries to load that empty address. The loading view is shown and probably never hides, because no page starts, finishes or fails. The share icon also stays available, and tapping it offers a share whose link is empty.

When there is nothing to show, the screen should say so at once through its error view rather than spin forever. It should not offer to share a page that does not exist. Deals that do have an address must behave as they do now.

The screen's address comes from `pageUrl()`. It returns the coupon address for type 2 when one is set. Otherwise it returns `DETAIL_URL` plus the Taobao id. With no Taobao id it returns the empty string, as its own comment says.

`loadPage()` ignores that case. It hides the error view, shows the loading view and calls `mWebView.loadWebUrl("")`. The only places that hide the loading view are `onPageFinished` and `onReceivedError` in the web client. An empty address probably reaches neither, because nothing navigates. The user is left with a loading view that never goes away.

`openShare()` has the same blind spot. It always puts `pageUrl()` into `out_url`, so a deal without an address produces a share dialog whose link is empty. The bottom bar is already hidden when `taobaoId` is empty, but the share icon in the title bar is never touched and stays tappable.

Take an intent built without a Taobao id or a coupon address, with type 1 or the default. Today `pageUrl()` gives "", and the screen sits on its loading view. Sharing builds JSON with `"out_url": ""` and shows the dialog.

With the fix, `loadPage()` checks the address first. When it is empty, the method hides the loading view, shows the error view and returns without touching the web view. In `onCreate`, the share icon is hidden when `pageUrl()` is empty, just as the bottom bar is hidden for a missing id. `openShare()` also computes the address once. If the address is empty it returns before building anything, so no dialog appears. Otherwise it uses that same value for `out_url`.

For a deal with Taobao id "123" and no coupon, `pageUrl()` is `DETAIL_URL` followed by "123". Every path then behaves exactly as before: the loading view shows, the address loads, the icon stays visible and the share carries that link.

I considered other ways to handle this. Finishing the activity immediately would be abrupt and would hide that anything went wrong. Guarding only in `start()` is not enough: `onCreate` falls back to defaults for missing extras, so the screen can be opened with intents that `start()` never built. There is also no sensible fallback page to load instead, so the error view is the honest state.

Several paths still behave reasonably afterwards. Tapping the error view calls `loadPage()` again, which for an empty address simply shows the error view again; I note that in the retry comment. A refresh requested through `jsRefreshIfNeed(true)` also goes through `loadPage()` and gets the same treatment. Since `pageUrl()` depends only on fields read once in `onCreate`, hiding the share icon there stays correct for the life of the screen. The guard in `openShare()` only matters if the share is reached some other way, but it keeps an empty link out of the dialog regardless.

A Robolectric test should start the activity with an intent that carries neither `extra_taobao_id` nor `extra_coupon_url`. It should then assert that the loading view is gone, the error view is visible and the share icon is gone. A second case should pass a Taobao id and check that the loading view is visible and the share icon is shown, pinning the unchanged path.

@@ -116,6 +116,9 @@
         mBottomTitleTv.setText(type == 2 ? R.string.tao_bottom_coupon : R.string.tao_bottom_detail);
         // The bottom bar opens the item by its Taobao id, so it is hidden when there is no id.
         mBottomLayout.setVisibility(TextUtils.isEmpty(taobaoId) ? View.GONE : View.VISIBLE);
+        // Sharing hands out the page address, so the share icon is hidden when there is no page
+        // to show.
+        mTitleShareImg.setVisibility(TextUtils.isEmpty(pageUrl()) ? View.GONE : View.VISIBLE);
 
         mWebView.setWebViewClient(new TaoBaseWebViewClient(this) {
             @Override
@@ -170,11 +173,20 @@
     }
 
     private void loadPage() {
+        String url = pageUrl();
+        if (TextUtils.isEmpty(url)) {
+            // With neither a coupon address nor a Taobao id there is nothing to load, and the
+            // loading view would wait for a page that never starts, so the error view is shown
+            // at once instead.
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Both views are reset first, so a retry does not show the old error behind the loading
         // view.
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        mWebView.loadWebUrl(pageUrl());
+        mWebView.loadWebUrl(url);
     }
 
     public void onClick(View view) {
@@ -195,19 +207,25 @@
         } else if (id == R.id.bottom_layout) {
             TaoBaoUtil.openItemDetail(this, taobaoId);
         } else if (id == R.id.error_view) {
-            // A retry loads the screen's starting address, whichever page failed.
+            // A retry loads the screen's starting address, whichever page failed; with no address
+            // it only shows the error view again.
             loadPage();
         }
     }
 
     private void openShare() {
         try {
+            String url = pageUrl();
+            if (TextUtils.isEmpty(url)) {
+                // There is no page, so there is no link to share and no dialog appears.
+                return;
+            }
             JsonObject json = new JsonObject();
             json.addProperty("id", String.valueOf(dealId));
             // An empty title falls back to the common share title string.
             json.addProperty("title", TextUtils.isEmpty(title) ? getString(R.string.app_share_common_title) : title);
             json.addProperty("content", getString(R.string.app_share_common_content));
-            json.addProperty("out_url", pageUrl());
+            json.addProperty("out_url", url);
             // The Deal passed to the dialog carries the same id, view type and title as the JSON.
             Deal deal = new Deal();
             deal.setId(dealId);
